Once the home feed has been marked as preloaded, the screen state can never say otherwise again: any copy either keeps that mark or sets it. A screen that needs to load its feed from scratch can only throw the whole state away, and the user's half-written post, attachments and poll go with it. Please make it possible to start the feed over from an existing state. All categories, interactions and like bursts should be blank and the preload due again, while the composer, selected category, open post, viewer, message and pickers stay as they are. Existing ways of copying the state must behave as before.

The flag feedPreloadStarted only moves in one direction today. In copy$default the line for it reads the bit 131072: if the bit is set the copy keeps the old value, and if it is clear the copy gets the literal true. There is no parameter for the flag, and the comment above the signature says so. Once a state holds true, both outcomes are therefore true, which the comment beside that line also admits.

Two masks make this concrete. Take a state whose feedPreloadStarted is true. Copying it with mask 0x3FFFFF keeps every field, so the flag stays true. Copying it with 0x3DFFFF, which clears only 131072, picks the literal and the flag is true again. Starting from false, the first mask gives false and the second gives true. No mask takes true to false, so code that wants to say "the preload is due again" has nothing to call.

Apart from the main constructor with its 22 arguments, the only other route to an unmarked state is the two-argument constructor, which the header describes as producing a blank starting state. That is fine when the screen opens, but it is too blunt later on, because the composer lives in the same snapshot. Sending a post reads postComposerText, selectedFiles, selectedMusicTracks, composerPoll and isPostSending from this state, so replacing it with a blank one would silently lose a draft just to reload a list.

I want one instance method, restartFeed, that returns a new state with the feed part blank and the rest carried over. The feed part is categoryStates, interactionStates, likeBurstTokens, likeBurstOrigins and the preload flag. Clearing the flag alone would not be enough: the preload would run again on top of pages that still hold their old content, and interaction entries recorded against the old pages could probably override fresher values once new posts arrive. These five belong together, so one call should change all of them.

The obvious alternative is to teach copy$default about it, either with a parameter for the flag or with a further mask bit meaning "reset". A parameter changes a signature that other code calls, and it alters the meaning of a clear 131072 bit, which today gives true. A new bit above 2097152 keeps the signature, but a caller that passes a mask with all high bits set would suddenly trip it, and I would have to check every call site to rule that out. A separate method leaves both copy entry points exactly as they are, so the new method goes through the main constructor, which does accept the flag.

For the categories I reuse createCategoryStates, which builds one fresh state for every category. That matters because the screen's code looks up categoryStates with selectedCategory and casts the result to CategoryState. An empty map would make that lookup return null, whereas a rebuilt map gives the selected category a fresh entry. The selected category itself is kept, so the user stays on the tab they were on. The three other maps become EmptyMapValue.INSTANCE, since those start with no entries rather than one per category.

What stays needs some thought as well. openedPost, editingPost and imageViewerState are things the user is in the middle of, and reloading the list underneath should not close them. An opened post probably draws its like state from the interaction map in part, so it may fall back to the values in its own ProfileData after a restart; I accept that, and it should be checked when a screen starts using this. transientError stays because it may not have been shown yet, and isPostSending stays because a send in progress is not affected by the feed. onlineUsers is kept too, as it is not part of any category.

One edge case cannot be solved inside an immutable snapshot. If a page load is already running when the feed is restarted, its result can still be written into the new category map afterwards. The state has no handle on running work, so the method's documentation says that cancelling it is up to the caller. Calling the method twice in a row is harmless: each call builds fresh category states and leaves the flag false.

Several comments have to follow the behaviour. The header says updates go through copy$default, which will no longer be the whole story. The note beside the flag's line in copy$default stays true for that method, but it should point to the way back. The flag's own declaration has no explanation at all, and it is the field people will ask about, so it gets a short description of who sets it and who clears it.

A test should start from a state with the flag true, a draft text, a selected file, a poll and non-empty interaction and burst maps. After restartFeed the flag is false, the three maps are empty, every PostsType has a CategoryState that is not the old instance, and the draft fields and selected category are the same references as before. It should then copy the result with mask 0x3DFFFF and expect true, which shows the preload can be marked a second time. Finally it should check that the state it started from is unchanged.

@@ -3,9 +3,10 @@
  * per-category feed states, interaction and like-burst maps, the opened or edited post, the image
  * viewer and several picker flags. The main constructor stores its 22 arguments as given and
  * mirrors seven of them into alias fields, while the two-argument constructor produces a blank
- * starting state. Updates go through copy$default, which takes each field from its arguments
- * unless that field's mask bit is set, in which case it keeps the old value. equals, hashCode and
- * toString cover the 22 primary fields only.
+ * starting state. Field updates go through copy$default, which takes each field from its arguments
+ * unless that field's mask bit is set, in which case it keeps the old value. restartFeed blanks
+ * the feed part of a state, so that it can be preloaded again, and keeps the rest. equals,
+ * hashCode and toString cover the 22 primary fields only.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
     public final ProfileData editingPost;
     public final boolean isPostSending;
     public final ImageViewerState imageViewerState;
+    /**
+     * Tells whether the feed has been marked as preloading. copy$default can only keep this flag
+     * or set it; restartFeed is the way to clear it on a state that is already in use.
+     */
     public final boolean feedPreloadStarted;
     public final boolean channelPickerExpanded;
     public final boolean musicPickerOpen;
@@ -102,7 +107,8 @@
         this.editedPost = editingPost;
     }
 
-    // One fresh state for every category, in declaration order.
+    // One fresh state for every category, in declaration order. Used for the blank state and by
+    // restartFeed, so a lookup by category finds an entry after either of them.
     private static Map createCategoryStates() {
         EnumEntryList categories = PostsType.ALL;
         // Initial capacity comes from MapUtils.mapCapacity applied to the category count, with a
@@ -134,7 +140,32 @@
         return copy$default(state, postComposerText, selectedFiles, selectedMusicTracks, postFilesSettingsOpen, clearMetadataImage, censoringImage, selectedCategory, categoryStates, onlineUsers, interactionStates, likeBurstTokens, likeBurstOrigins, transientError, openedPost, editingPost, isPostSending, imageViewerState, channelPickerExpanded, musicPickerOpen, pollCreatorOpen, composerPoll, mask);
     }
 
-    // feedPreloadStarted has no parameter: unless its bit is set, the copy gets true.
+    /**
+     * Returns a new state whose feed starts over: every category gets a new CategoryState, the
+     * interaction and like-burst maps are empty and feedPreloadStarted is false, so the preload is
+     * due again.
+     *
+     * Everything else is kept: the composer with its attachments, settings and poll, the selected
+     * category, the online users, the message, the opened or edited post, the sending flag, the
+     * image viewer and the pickers.
+     *
+     * Page loads that are already running are not known here. The caller has to cancel them, or
+     * their results may still be written into the restarted feed.
+     */
+    public final HomeUiState restartFeed() {
+        Map newCategoryStates = createCategoryStates();
+        // These maps describe posts of the old pages, so they go together with those pages.
+        Map newInteractionStates = EmptyMapValue.INSTANCE;
+        Map newLikeBurstTokens = EmptyMapValue.INSTANCE;
+        Map newLikeBurstOrigins = EmptyMapValue.INSTANCE;
+        // The constructor is called directly because copy$default cannot store false in
+        // feedPreloadStarted.
+        boolean newFeedPreloadStarted = false;
+        return new HomeUiState(this.postComposerText, this.selectedFiles, this.selectedMusicTracks, this.postFilesSettingsOpen, this.clearMetadataImage, this.censoringImage, this.selectedCategory, newCategoryStates, this.onlineUsers, newInteractionStates, newLikeBurstTokens, newLikeBurstOrigins, this.transientError, this.openedPost, this.editingPost, this.isPostSending, this.imageViewerState, newFeedPreloadStarted, this.channelPickerExpanded, this.musicPickerOpen, this.pollCreatorOpen, this.composerPoll);
+    }
+
+    // feedPreloadStarted has no parameter: unless its bit is set, the copy gets true. Clearing it
+    // is left to restartFeed, which also drops the pages that the earlier preload filled.
     public static HomeUiState copy$default(HomeUiState state, String postComposerText, List selectedFiles, List selectedMusicTracks, boolean postFilesSettingsOpen, boolean clearMetadataImage, boolean censoringImage, PostsType selectedCategory, Map categoryStates, List onlineUsers, Map interactionStates, Map likeBurstTokens, Map likeBurstOrigins, String transientError, ProfileData openedPost, ProfileData editingPost, boolean isPostSending, ImageViewerState imageViewerState, boolean channelPickerExpanded, boolean musicPickerOpen, boolean pollCreatorOpen, PollDraft composerPoll, int mask) {
         // Each line tests one bit, from 1 for postComposerText up to 2097152 for composerPoll in
         // declaration order; a set bit keeps the old value and a clear bit takes the argument. For
@@ -157,8 +188,9 @@
         ProfileData newEditingPost = (mask & 16384) != 0 ? state.editingPost : editingPost;
         boolean newIsPostSending = (mask & 32768) != 0 ? state.isPostSending : isPostSending;
         ImageViewerState newImageViewerState = (mask & 65536) != 0 ? state.imageViewerState : imageViewerState;
-        // Once a state holds true here, no copy can turn it back to false, since the only other
-        // outcome is the old value.
+        // Once a state holds true here, no mask can turn it back to false, since the only other
+        // outcome is the old value. A caller that wants the preload to run again uses restartFeed
+        // instead.
         boolean newFeedPreloadStarted = (mask & 131072) != 0 ? state.feedPreloadStarted : true;
         boolean newChannelPickerExpanded = (mask & 262144) != 0 ? state.channelPickerExpanded : channelPickerExpanded;
         boolean newMusicPickerOpen = (mask & 524288) != 0 ? state.musicPickerOpen : musicPickerOpen;
